Screens that page through a brand's promotions must keep their own page number. If that number moves on after a failed load, or carries over to another brand, rows are skipped or mixed. Let a caller simply ask for more promotions for a brand.

getPromotionList takes the page from the caller, and page 1 replaces promotionList while later pages append. Nothing kept beside promotionList and paginated says which page or brand the rows came from, so each screen has to count for itself. ManagerIndexRewardActivity does so today by passing its own page together with brandId. That counter is fragile, because only the reply handler knows whether a page really arrived.

I want the class to remember the page and brand of the last rows it added, and to offer getNextPromotionList(brandId), which works out the page and hands over to getPromotionList. Deriving the page from promotionList.size() and a fixed page size looks tempting, but a short last page would make the division ask for that page again and append its rows twice. The paging info in paginated may hold something useful, but I would have to check what the server puts there, whereas the requested page is already at hand in the callback.

Take brand "7" with pages 1 and 2 loaded and a request for page 3 that fails. A screen that has already counted on passes 4 next, and page 3 never appears. With the position recorded only after the row loop, it stays at 2 and the new method asks for 3 again. If the screen then switches to brand "9" and still passes 3, today those rows are appended to the rows of "7"; the new method sees a different brand and asks for page 1, which replaces the list.

An empty promotionList also means page 1, which covers the first load and a caller that clears the public list. A page without rows leaves the position alone, so asking again at the end repeats the same request. Two calls made before the first reply would both ask for the same page and, past page 1, append it twice; the caller should wait for the reply. brandId has to become final for the callback to use it, which changes nothing for existing callers. A test should pin down the page requested after a success, a failure, an empty page and a brand change.

@@ -44,6 +44,12 @@
 	public ManagerPaginated paginated;
 	
 	/**
+	 * Page and brand of the last reply that added rows to promotionList.
+	 */
+	private int loadedPage = 0;
+	private String loadedBrandId = null;
+	
+	/**
 	 * Public, so callers can still build separate instances that do not share the singleton's
 	 * lists.
 	 */
@@ -61,10 +67,20 @@
 	}
 	
 	/**
+	 * Asks for the page after the last one that added rows for brandId, or for page 1 when
+	 * promotionList is empty or was last filled for another brand. Wait for the reply before
+	 * calling again, or the same page is requested twice.
+	 */
+	public void getNextPromotionList(String brandId) {
+		boolean sameBrand = null != brandId && brandId.equals(loadedBrandId);
+		getPromotionList(sameBrand && promotionList.size() > 0 ? loadedPage + 1 : 1, brandId);
+	}
+	
+	/**
 	 * brandId is sent as bid. Page 1 replaces promotionList and later pages append, so loading
 	 * pages 1 then 2 leaves up to six promotions.
 	 */
-	public void getPromotionList(final int page, String brandId) {
+	public void getPromotionList(final int page, final String brandId) {
 		String url = "/rs/promotion/getPromotionInfoByBrand";
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 	        
@@ -90,6 +106,9 @@
 									
 									promotionList.add(item);
 								}
+								// Not reached for an empty page, so the position stays on the last page with rows.
+								loadedPage = page;
+								loadedBrandId = brandId;
 							}
 							
 							paginated = ManagerPaginated.fromJson(jo.optJSONObject("paginated"));
